When a comment row is reused for another comment, the only way to put the new comment in is setItem. That call leaves the views to catch up later, so the row can still show the old comment's title, likes and time for a moment. The replies list also keeps the scroll position it had for the old comment, and nothing tells the row's owner that its comment changed. A reused row should be able to show a comment with its views refreshed at once, be emptied the same way, and report when its comment changes.

This binding class has one real job: it connects the eight views of the article comment row to an ArticleCommentItem. The static factories inflate or bind the row and cast the mapper's result to this type. Callers then put the comment in through the abstract setItem, whose concrete version lives in the subclass. As far as I know, CommentItemView inflates the row into itself and later assigns binding.item = item. That Kotlin property assignment ends up in setItem. The row reads the comment back through getItem in its click handling.

The weak spot is what setItem does and does not promise. Like other data binding setters, the subclass's setItem probably stores the value, notifies the property change and requests a rebind. That rebind runs on the next frame, not during the call. For a row that is created once and filled once, the delay does not matter. For a row that is reused for a different comment, it does: between the assignment and the next frame, titleView, likeView and timeView still show the previous comment. Anything that measures or reads the row in that window sees stale content. The file offers no way to ask for the views to be brought up to date as part of putting the comment in.

A second gap concerns repliesList. It is a RecyclerView nested inside the row. Its scroll state belongs to the comment currently shown, but nothing in the class links the two. If the row switches from one comment to another, the replies list keeps whatever position it was flung to. Finally, nobody is told that the row's comment changed. Anything that depends on which comment is shown has to track that separately.

I want a way to show a comment that refreshes the views before it returns. It should reset the replies list when the comment really changes and tell an optional listener about the change. I also want a matching way to empty the row, and a cheap way to ask whether the row already holds a given comment.

I cannot put this behaviour into setItem itself. It is abstract here, the subclass defines it as final, and callers that assign binding.item today expect exactly the behaviour they have now. Changing setItem's contract would quietly change every existing caller. So I leave setItem alone and add a separate showItem(ArticleCommentItem) built on top of it. It remembers the current item field, calls setItem, then calls executePendingBindings, which ViewDataBinding already provides. The pending rebind then runs right away, before showItem returns. clearItem is simply showItem(null), so the reset and notification logic exists in one place. I also put a short comment on the abstract setItem saying that it defers the view update and pointing to showItem. That way the difference is visible where callers look.

The "did the comment change" test compares instances with ==, not equals. ArticleCommentItem's equality is defined elsewhere, and I do not want the replies scroll reset or the listener to depend on it. Two distinct objects for what might be the same comment count as a change, which is the safe side: the row resets and reports. Handing the same instance in again only refreshes the views. The replies list keeps its position and the listener stays quiet. isShowing uses the same identity rule. It returns false for null, so a fresh or cleared row never claims to show "nothing" as if it were a comment.

For the replies list, a change stops any fling with stopScroll and then scrolls to position zero. scrollToPosition on a RecyclerView without a layout manager does nothing except log an error. Since I do not know when the row's owner installs its layout manager, I only scroll when getLayoutManager() is non-null. The adapter is not touched. The owner configures the replies list through binding.repliesList and stays responsible for its contents.

The listener is a small nested interface. It receives the binding, the previous comment and the current one. It runs after executePendingBindings, so a listener may read the views and see the new comment's values. previous is null for a fresh row, and current is null after clearItem. Before calling it, I copy the field into a local variable. If the listener replaces or removes itself during the callback, the dispatch already under way is unaffected. If a listener calls showItem again from inside the callback, the item field already holds the new comment. The nested call then compares against that and behaves normally, so the recursion ends.

Reading the previous comment from the item field relies on the subclass's setItem assigning that field. That is almost certainly so, because getItem returns the field and the row's click handler reads the comment back through it. If the assignment were missing, that readback would already be broken. The new methods only read the field and never write it. Storing the comment stays the subclass's business.

A concrete case: a row shows comment A and is reused for comment B. Today binding.item = B stores B and schedules the rebind. Until the next frame the title and time views still hold A's values, and the replies list stays where it was scrolled for A. With showItem(B), the views hold B's values when the call returns and hasPendingBindings() is false. The replies list is back at position zero if it has a layout manager. The listener receives (A, B). Calling showItem(B) a second time refreshes again but leaves the replies scroll alone and does not call the listener. clearItem() then yields getItem() == null, and the listener receives (B, null). On a brand-new row, clearItem() compares null with null, so only the refresh happens.

executePendingBindings has to run on the main thread. The new documentation says so. The row owner works with its views from the UI thread anyway, so this adds no new constraint for it. Nothing existing changes: the factories, the getters with their current names and return values, setItem, and the binding.item property that Kotlin code reads and writes all behave as before. The header comment and the comments at getItem and the bind factory are updated so they mention the new way a comment can reach the row and do not describe the old path as the only one.

A test should use the real subclass on an inflated row. It should check that after showItem(B) no bindings are pending and getItem() returns B. It should check that the listener sees (A, B) exactly once, that a repeated showItem(B) triggers no callback, and that clearItem reports (B, null). It should also confirm that isShowing(B) is true only while B is held and that isShowing(null) is false. A separate case should show the replies list returning to position zero after a change, when it has a layout manager.

@@ -3,8 +3,10 @@
  * factories resolve R.layout.view_article_comment through the data binding library and cast the
  * result, so a concrete subclass holding the eight views must exist for that layout. Callers then
  * pass the comment to the abstract setItem. The getters hand out the stored views and the bound
- * item so a row can read them back after binding. The factories without a binding component first
- * touch the default component, then delegate to the deprecated overloads with a null component.
+ * item so a row can read them back after binding. A reused row can instead show a comment with
+ * its views refreshed at once, be emptied the same way, and tell a listener when its comment
+ * changes. The factories without a binding component first touch the default component, then
+ * delegate to the deprecated overloads with a null component.
  */
 package com.prinolix.ui;
 
@@ -50,6 +52,21 @@
   // variables
   @Bindable
   protected ArticleCommentItem item;
+
+  // listeners
+  @Nullable
+  private OnItemShownListener itemShownListener;
+
+  /**
+   * Told when {@link #showItem} or {@link #clearItem} puts a different comment, or none, into the
+   * row. It runs after the views have been refreshed, so it may read them. The previous comment is
+   * null for a fresh row and the current one is null after a clear.
+   */
+  public interface OnItemShownListener {
+    void onItemShown(@NonNull ArticleCommentBinding binding,
+                     @Nullable ArticleCommentItem previous,
+                     @Nullable ArticleCommentItem current);
+  }
 
   public ArticleCommentBinding(Object bindingComponent,
                                   View _root, ImageView avatarImage,
@@ -97,11 +114,56 @@
   /** The bound comment (the row reads it back as binding.item). */
   @Nullable
   public ArticleCommentItem getItem() {
-    // Returns the protected field as it stands, which is null until something assigns it.
+    // Returns the protected field as it stands, which is null until something assigns it through
+    // setItem, showItem or clearItem.
     return item;
   }
 
+  /**
+   * Stores the comment and schedules the views to pick it up on the next frame. A reused row that
+   * must not show the previous comment in the meantime should use {@link #showItem} instead.
+   */
   public abstract void setItem(@Nullable ArticleCommentItem item);
+
+  /** Whether this row holds exactly the given comment instance (never true for null). */
+  public boolean isShowing(@Nullable ArticleCommentItem candidate) {
+    return candidate != null && item == candidate;
+  }
+
+  /** Sets or, with null, removes the listener told about comment changes. */
+  public void setOnItemShownListener(@Nullable OnItemShownListener listener) {
+    itemShownListener = listener;
+  }
+
+  /**
+   * Puts the comment into the row and refreshes the views before returning, so a reused row never
+   * shows the previous comment's text for a frame. Must be called on the main thread. When the
+   * comment instance differs from the one held before, the replies list stops any fling, goes
+   * back to its first position and the listener is told.
+   */
+  public void showItem(@Nullable ArticleCommentItem newItem) {
+    ArticleCommentItem previous = item;
+    setItem(newItem);
+    executePendingBindings();
+    if (previous == newItem) {
+      // Same instance again: the refresh above is enough, the replies keep their scroll position.
+      return;
+    }
+    repliesList.stopScroll();
+    if (repliesList.getLayoutManager() != null) {
+      // Without a layout manager the list has nothing to scroll and would only log an error.
+      repliesList.scrollToPosition(0);
+    }
+    OnItemShownListener listener = itemShownListener;
+    if (listener != null) {
+      listener.onItemShown(this, previous, newItem);
+    }
+  }
+
+  /** Empties the row at once; the same as {@link #showItem} with null. */
+  public void clearItem() {
+    showItem(null);
+  }
 
   @NonNull
   public static ArticleCommentBinding inflate(@NonNull LayoutInflater inflater) {
@@ -140,7 +202,8 @@
 
   public static ArticleCommentBinding bind(@NonNull View view) {
     androidx.databinding.DataBindingUtil.getDefaultComponent();
-    // Binds an already inflated view_article_comment tree instead of inflating a new one.
+    // Binds an already inflated view_article_comment tree instead of inflating a new one. The
+    // returned row holds no comment until setItem or showItem is called.
     return bind(view, null);
   }
 
